A practice stores a start date and an end date, but its answers about telehealth, walk-ins, bookings and public listing ignore both. A practice that closed last year still reports itself bookable, and every caller has to compare dates itself. Let a practice say whether it operates at a given moment or for a whole time slot, and whether each of those four offers holds then. The start counts as open, the end as closed, and a missing date means no limit. Listings may appear before opening but not after closing. Existing flag answers and stored data stay unchanged.

The model holds two kinds of facts that are never brought together. There are flags such as isBookable and isWalkInAllowed, and there are startDate and endDate. The flag getters return their field and nothing else, and setEndDate only assigns. So the class can say that walk-ins are allowed, but not whether they are allowed today, which is what anyone deciding about a visit needs to know.

The cause is that the dates have no stated meaning. They are two bare public Date fields, with nothing to say whether the end date is the last open moment or the first closed one, or what a null means. Any caller that wants to honour them has to invent those rules, and two callers can easily invent different ones. The first thing to settle is therefore the meaning of the period, written down beside the fields, and then one implementation of it.

I take the period as half-open: the start belongs to it and the end does not. Date is an instant rather than a calendar day, and half-open ranges fit instants well, because one period can end exactly where another begins without both claiming that instant. If the stored end dates are really meant as a whole last day, set to its midnight, this reading would cut that day off. How the dates are filled in still has to be checked, and the comment on the fields makes the chosen rule plain.

A null date leaves its side open. The fields are plain references that can be null, and a practice without a closing date is the ordinary case rather than an error. Treating null as closed would make every undated practice appear shut, which is a far worse surprise than treating it as unlimited. With both dates null, the new answers simply follow the flags.

The obvious shortcut would be to make isBookable() and its neighbours look at the dates directly. I reject that. UserFlagMapper returns practice.isTelehealthEnabled() as it stands, and UserMapper branches on the telehealth and walk-in flags, so changing those getters would silently change what they produce once a date has passed. The flag is a setting and the dated answer is a conclusion drawn from it, so both deserve to exist under separate names.

The new questions take the moment as an argument instead of reading the clock inside the model. A caller can then ask about next Tuesday as easily as about now, and a test can use fixed dates. It also means these methods do not look like simple property getters to anything that reads the class by its accessors.

The period itself needs three small answers: whether it has started by a moment, whether it has ended by a moment, and whether the practice operates at that moment, which is the first without the second. Keeping started and ended apart is useful because the listing rule needs only the latter. Both comparisons are written as not before, so that equality falls on the right side: at the start instant the practice has started, and at the end instant it has ended.

Bookings need more than a single moment. An appointment has a length, and one that begins shortly before closing and runs past it should not be accepted. So I want a check that a whole slot fits: the practice operates at the slot's beginning, and the slot's finish is not after the end date. A slot finishing exactly at the end date fits, since the slot is half-open in the same sense. A slot whose finish precedes its beginning is refused, because otherwise a swapped pair of arguments inside the period would pass.

Take a practice with isBookable true, startDate new Date(1000) and endDate new Date(2000). Today isBookable() returns true whatever time the caller has in mind. With the change, a slot from 1900 to 2000 is accepted, while one from 1900 to 2100 is refused because it runs past the end, and one from 900 to 1100 is refused because the practice has not started at 900. isBookable() itself still returns true in all three cases.

For the same dates with walk-ins allowed, the answer is yes at 1000 and at 1999, and no at 999 and at 2000. Telehealth follows the same rule. Public listing differs on purpose: with isPublicListing true, the practice is listed at 500, before it opens, so that people can find a practice that is about to start, and it is no longer listed at 2000. Insurance acceptance stays a plain flag, since it describes terms of payment rather than something offered at a particular time.

Dates entered the wrong way round deserve a thought. If the start is 2000 and the end is 1000, no moment both reaches the start and precedes the end, so the practice never operates and no slot fits. That is a safe result without any extra validation, and rejecting such values in setEndDate would break callers that set the two dates one after the other. The listing for such a practice still ends at 1000, which is sensible enough.

Nothing about storage may move. The class is a RealmObject, so a new persisted field would alter its schema and call for a migration. Everything here can be derived from the existing fields, so I add behaviour only. The methods read the dates and flags through the existing getters, the same way outside code does, and keep no result, so a later change to either date shows up at the next question.

Tests should pin the boundaries above all: exactly at the start, one millisecond before it, exactly at the end, and one millisecond before that. Beyond those I would cover each date being null on its own and both together, a slot that touches the end, one that crosses it, a reversed slot and a reversed period. Each of the four offers needs one case with its flag off inside the period, expecting no. One last case should assert that the plain getters still return their flags after the end date has passed.

@@ -21,6 +21,11 @@
 	public boolean isBookable;
 	public boolean isPublicListing;
 	public boolean isInsuranceAccepted;
+	/**
+	 * The operating period includes startDate and excludes endDate. A null date leaves its side
+	 * open, so with both null the practice always operates. A period that ends at or before its
+	 * start contains no moment at all.
+	 */
 	public Date startDate;
 	public Date endDate;
 	public int staffCount;
@@ -77,6 +82,41 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True from the start date onwards, and always when there is no start date.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		Date start = getStartDate();
+		return start == null || !moment.before(start);
+	}
+
+	/**
+	 * True from the end date onwards, and never when there is no end date.
+	 */
+	public boolean hasEndedBy(Date moment) {
+		Date end = getEndDate();
+		return end != null && !moment.before(end);
+	}
+
+	/**
+	 * Whether the moment lies within the operating period.
+	 */
+	public boolean isOperatingAt(Date moment) {
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	/**
+	 * Whether the whole slot lies within the operating period. A slot may finish exactly at the end
+	 * date. A slot that finishes before it begins never fits.
+	 */
+	public boolean isOperatingThroughout(Date from, Date to) {
+		if (to.before(from) || !isOperatingAt(from)) {
+			return false;
+		}
+		Date end = getEndDate();
+		return end == null || !to.after(end);
+	}
+
 	public boolean isTelehealthEnabled() {
 		return isTelehealthEnabled;
 	}
@@ -85,6 +125,14 @@
 		isTelehealthEnabled = telehealthEnabled;
 	}
 
+	/**
+	 * Unlike isTelehealthEnabled, which is the bare setting, this also requires the practice to be
+	 * operating at the moment.
+	 */
+	public boolean offersTelehealthAt(Date moment) {
+		return isTelehealthEnabled() && isOperatingAt(moment);
+	}
+
 	public boolean isWalkInAllowed() {
 		return isWalkInAllowed;
 	}
@@ -93,6 +141,14 @@
 		isWalkInAllowed = walkInAllowed;
 	}
 
+	/**
+	 * Unlike isWalkInAllowed, which is the bare setting, this also requires the practice to be
+	 * operating at the moment.
+	 */
+	public boolean acceptsWalkInsAt(Date moment) {
+		return isWalkInAllowed() && isOperatingAt(moment);
+	}
+
 	public boolean isBookable() {
 		return isBookable;
 	}
@@ -101,6 +157,14 @@
 		isBookable = bookable;
 	}
 
+	/**
+	 * Unlike isBookable, which is the bare setting, this also requires the whole slot to fit into
+	 * the operating period, so an appointment cannot run past the end date.
+	 */
+	public boolean acceptsBookingFor(Date from, Date to) {
+		return isBookable() && isOperatingThroughout(from, to);
+	}
+
 	public boolean isPublicListing() {
 		return isPublicListing;
 	}
@@ -109,6 +173,14 @@
 		isPublicListing = publicListing;
 	}
 
+	/**
+	 * Unlike isPublicListing, which is the bare setting, this turns false once the practice has
+	 * ended. The start date is left out on purpose: a practice may be listed before it opens.
+	 */
+	public boolean isListedAt(Date moment) {
+		return isPublicListing() && !hasEndedBy(moment);
+	}
+
 	public boolean isInsuranceAccepted() {
 		return isInsuranceAccepted;
 	}
